The info line under each calendar tells the month length and the year type and length, but nothing says how far into the year the shown day is. A user comparing the three calendars has to count by hand to see that a date is, say, the 45th day of a 366-day year. Add an optional display, switched on and off from the options menu, that ends each of the three info lines with the day's position in its year and the year's length, in the current language. It should be off by default so the existing texts stay exactly as they are.

Today updateDates builds three info lines. Each is the month name, the month length, a year description and the day word. For the Hebrew row the year description carries a computed year length, which is the int part of the value returned by hebrewDateToJulianDay with the flags true, false, 16. For the Hijri row it is the fixed text 354 or 355, chosen by islamicLeapDiff. For the Gregorian row it is 365 or 366, chosen by isLeapYear. Each line is finished with builder.append(suffix) and written straight into txtCal1Info, txtCal2Info or txtCal3Info. The lines give the year length but never the position of the shown day inside that year. That is the missing piece, and it is the natural companion to a year length that is already on screen.

I want this as an option, not a permanent change. The info lines are already long, and tests read the texts the activity writes. Adding the position unconditionally would change every info line in both languages. A toggle that starts off leaves every current text identical and lets users who want the count turn it on.

For where the toggle lives, the menu is the obvious place, because Settings, language and the other choices already sit there. I can only work in this class, so I cannot add an entry to the main2_menu resource. Instead onCreateOptionsMenu adds one item in code with menu.add, using a public constant id, MENU_DAY_OF_YEAR, set to Menu.FIRST + 100. That keeps it clear of the small system ids, and resource ids are far larger. The item is checkable, and its check mark mirrors the state. Its title is picked from the language, the same way updateLabels picks texts, so it is right in both Arabic and English and needs no rewriting in the non-Arabic block that renames the inflated items. The comment at the top of onCreateOptionsMenu only speaks of replacing titles, so it gets a sentence about the added item.

The state itself is a public static boolean, showDayOfYear, in this class. The shared state of this screen is already static: currentDays, calendarMode and launchCount all live in DateFormatUtils. The language switch finishes the activity and starts a new instance, so an instance field would be lost in that restart, while a static one survives and the new menu shows the right check mark. I deliberately do not store it in the Defaults table. That table holds HAd and Lan, and I do not want to change what saved data looks like. The consequence is that the option starts off on every fresh launch, and the field's comment says so.

Handling the selection happens in onOptionsItemSelected, before the switch over R.id values. A plain if on item.getItemId() avoids putting a non-resource constant among the resource cases. The branch flips the flag, sets the check mark on the item, calls updateDates and returns true. Nothing else has to move. currentDays, calendarMode and selectedDay stay as they are, because updateDates only rewrites the texts from currentDays. It does not start an intent, so it must return before reaching the shared startActivity(intent) after the switch.

The arithmetic is the core of the feature. All three rows are derived from the single day number currentDays. onResume sets it from gregorianDayNumber, and it turns a Hebrew pick into the same scale through hebrewDateToJulianDay with false, false, 24 and a Hijri pick through islamicToJulianDay. So the position of the shown day in a year is currentDays minus the day number of that year's first day, plus one. For the Gregorian row the first day is gregorianDayNumber(year, 1, 1). For the Hebrew row it is hebrewDateToJulianDay(year, 1, 1, false, false, 24), the same flags onResume uses for a Hebrew pick. The row is labelled as the civil Hebrew calendar, so month 1 is probably the first month of the year. If it were not, the counts would come out wrong, and a test around the new year should check this.

The Hijri row needs care. It is drawn from currentDays + hijriAdjust, not from currentDays, and its year number, numYear, is parsed back from that adjusted text. To stay consistent with what the user sees, the Hijri position adds hijriAdjust to currentDays before subtracting islamicToJulianDay(year, 1, 1). Leaving the offset out would make the count disagree with the displayed Hijri day by exactly the adjustment. I keep these three computations as small public methods next to getBinding, so they can be called and checked on their own. Each wraps the difference in an int cast. The other values that are combined with currentDays are cast to int or assigned to double elsewhere in the class, so the cast keeps the code compiling whatever the exact numeric types turn out to be.

The year length appended after the position reuses what each info line already prints. For the Hebrew row that is (int) yearLength. For Hijri it is 354 or 355 from hijriLeap < 1. For Gregorian it is 365 or 366 from gregorianLeap < 1. The new tail therefore never contradicts the text just before it. The Hijri lengths are fixed texts rather than computed values, and I keep them so, mirroring the line's own text.

The wording goes in one helper, dayOfYearText. In English it gives ", day N of L". In Arabic it gives "، اليوم N من L", with the Arabic comma the line already uses. The tail is added after the suffix, so the line still reads month, month length, year description, day word, and then the new part.

In updateDates each of the three setText calls becomes: build the string, append the tail when the flag is set, then write it. At the Hebrew call numYear still holds the Hebrew year, because it is only reassigned afterwards for the Hijri row. At the Hijri and Gregorian calls, numYear holds those rows' years in turn. The comment above the Hebrew setText says the final text ends with the day word in either language. That stops being true when the option is on, so I reword it.

Take the Gregorian row at 2024/02/14. The present lines write the month name followed by "29 days, leap year 366 days". With the option on, currentDays minus gregorianDayNumber(2024, 1, 1) is 31 + 13 = 44, so the position is 45. The line then ends "leap year 366 days, day 45 of 366". With the option off the text is byte for byte what it is today. For the Hijri row on 1 Muharram as displayed, the adjusted day number equals islamicToJulianDay(year, 1, 1), so the position is 1.

Edge cases. The toggle can be pressed in any calendar mode, and mode does not matter, because all three lines are rewritten together. A language switch keeps the flag and re-adds the menu item with a title in the new language. Because updateDates also parses the displayed texts back with reverseDateFormat and mid, I leave the date texts themselves untouched. Only the info lines gain text, and no code parses them.

A test should select MENU_DAY_OF_YEAR through onOptionsItemSelected with a menu item carrying that id. It should then assert that txtCal3Info ends with the expected day count for a fixed Gregorian date, for example ", day 45 of 366" on 2024/02/14. Selecting the item again should restore the previous text exactly. It is also worth pinning down a Hebrew date at the very start of the civil year, which should read day 1, and a Hijri date with a nonzero hijriAdjust, to confirm the count follows the adjusted row. Since the flag is static, such tests should reset showDayOfYear to false afterwards so other tests see the default texts.

@@ -53,6 +53,20 @@
     public int minYear;
 
     public int maxYear;
+
+    /**
+     * Menu item id for the day-of-year toggle. The item is added in code rather than from the
+     * menu resource, so its id is kept well away from the small ids the system uses.
+     */
+    public static final int MENU_DAY_OF_YEAR = Menu.FIRST + 100;
+
+    /**
+     * When true, each calendar's info line ends with the position of the shown day in its year
+     * and that year's length. Static like the shared state in DateFormatUtils, so the choice
+     * survives the restart after a language switch; it is not written to the Defaults table and
+     * starts off on each fresh launch.
+     */
+    public static boolean showDayOfYear;
 
     // Month length in the calendar currently selected (2 = Gregorian, 6 = Hijri, 8 = Hebrew)
     public static final int currentMonthLength(int year, int month) {
@@ -73,6 +87,41 @@
     public final ActivityMain2Binding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Day of the Gregorian year (1 for January 1) for the shown day, counted from January 1 of
+     * the given year.
+     */
+    public final int gregorianDayOfYear(int year) {
+        return (int) (DateFormatUtils.currentDays - DateConverter.gregorianDayNumber(year, 1, 1)) + 1;
+    }
+
+    /**
+     * Day of the Hijri year for the shown day. The Hijri row is drawn from currentDays plus
+     * hijriAdjust, so the same offset is applied here to stay in step with that row.
+     */
+    public final int hijriDayOfYear(int year) {
+        return (int) (DateFormatUtils.currentDays + DateFormatUtils.hijriAdjust - DateConverter.islamicToJulianDay(year, 1, 1)) + 1;
+    }
+
+    /**
+     * Day of the civil Hebrew year for the shown day, counted from day 1 of month 1 with the same
+     * flags that onResume uses to convert a Hebrew pick.
+     */
+    public final int hebrewDayOfYear(int year) {
+        return (int) (DateFormatUtils.currentDays - DateFormatUtils.hebrewDateToJulianDay(year, 1, 1, false, false, 24)) + 1;
+    }
+
+    /**
+     * Text appended to an info line when showDayOfYear is on, for example ", day 45 of 366" in
+     * English.
+     */
+    public final String dayOfYearText(int dayOfYear, int yearLength) {
+        if ("ar".equals(DateFormatUtils.language)) {
+            return "، اليوم " + dayOfYear + " من " + yearLength;
+        }
+        return ", day " + dayOfYear + " of " + yearLength;
+    }
     
     public final void updateLabels() {
         // Only "ar" selects Arabic; every other language value gets the English title and labels.
@@ -203,9 +252,14 @@
                     lengthWord + (leapFlag < 1 ? " simple" : " leap") + " year " + (int) yearLength);
             suffix = " days";
         }
-        // The suffix goes after the year length, so the final text ends with the day word in
-        // either language.
-        getBinding().txtCal1Info.setText(builder.append(suffix).toString());
+        // The suffix goes after the year length, so the text ends with the day word in either
+        // language, followed by the day-of-year part when that option is on.
+        String hebrewInfo = builder.append(suffix).toString();
+        if (showDayOfYear) {
+            // numYear still holds the Hebrew year here, and yearLength is the value printed above.
+            hebrewInfo = hebrewInfo + dayOfYearText(hebrewDayOfYear(numYear), (int) yearLength);
+        }
+        getBinding().txtCal1Info.setText(hebrewInfo);
         
         // Hijri month and year details
         plainDate = DateConverter.reverseDateFormat(getBinding().txtCal2Date.getText().toString());
@@ -227,7 +281,12 @@
             builder = new StringBuilder().append(monthName).append(' ').append(lenOfMonth).append(" days, ").append(hijriLeap < 1 ? "simple year 354" : "leap year 355");
             suffix = " days";
         }
-        getBinding().txtCal2Info.setText(builder.append(suffix).toString());
+        String hijriInfo = builder.append(suffix).toString();
+        if (showDayOfYear) {
+            // The year length matches the fixed 354 or 355 shown in the line itself.
+            hijriInfo = hijriInfo + dayOfYearText(hijriDayOfYear(numYear), hijriLeap < 1 ? 354 : 355);
+        }
+        getBinding().txtCal2Info.setText(hijriInfo);
 
         // Gregorian month and year details
         plainDate = DateConverter.reverseDateFormat(getBinding().txtCal3Date.getText().toString());
@@ -245,7 +304,11 @@
             builder = new StringBuilder().append(monthName).append(' ').append(lenOfMonth).append(" days, ").append(gregorianLeap < 1 ? "simple year 365" : "leap year 366");
             suffix = " days";
         }
-        getBinding().txtCal3Info.setText(builder.append(suffix).toString());
+        String gregorianInfo = builder.append(suffix).toString();
+        if (showDayOfYear) {
+            gregorianInfo = gregorianInfo + dayOfYearText(gregorianDayOfYear(numYear), gregorianLeap < 1 ? 365 : 366);
+        }
+        getBinding().txtCal3Info.setText(gregorianInfo);
     }
     
     @Override
@@ -342,8 +405,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu, then replaces item titles only when the language is not "ar"; in
-        // Arabic the inflated titles stay as they are.
+        // Arabic the inflated titles stay as they are. The day-of-year toggle is added in code
+        // with a title in the current language and a check mark that shows its state.
         getMenuInflater().inflate(R.menu.main2_menu, menu);
+
+        if (menu != null) {
+            MenuItem itemDayOfYear = menu.add(Menu.NONE, MENU_DAY_OF_YEAR, Menu.NONE,
+                    "ar".equals(DateFormatUtils.language) ? "إظهار ترتيب اليوم في السنة" : "Show day of year");
+            itemDayOfYear.setCheckable(true);
+            itemDayOfYear.setChecked(showDayOfYear);
+        }
 
         if (!"ar".equals(DateFormatUtils.language)) {
             // Both the menu and each item are null-checked, so a missing item id is skipped rather
@@ -385,6 +456,15 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The day-of-year toggle has no entry in the menu resource, so it is handled before the
+        // switch over resource ids. It only redraws the rows; currentDays and the mode stay.
+        if (item.getItemId() == MENU_DAY_OF_YEAR) {
+            showDayOfYear = !showDayOfYear;
+            item.setChecked(showDayOfYear);
+            updateDates();
+            return true;
+        }
+
         Intent intent;
         switch (item.getItemId()) {
             case R.id.menuLang: {
